The picture section of the business partnership form repeats itself. The grid tap and the add button each spell out the same picker call, with the same list and the same trailing flag, and differ only in the position. The two adapter callbacks each set the add button and the grid to opposite visibilities, written out twice as mirror images. Changing the picker flag or the layout swap means touching two places and keeping them consistent by hand. The wanted outcome is one place for each of these, with no change in what the user sees or in what the picker receives.

The picture area has two pieces of repeated logic. In onCreate, the grid's item click listener calls EditPJActivity.onPictureClick with this, picLists, the tapped position and false. The add button's listener makes the same call with picLists.size() as the position. The list and the false flag are duplicated. If one listener gets a different flag or list in future, the grid and the add button would open the picker differently. Nothing in the code would point that out.

The second piece is the switch between the empty state and the grid. toNoDataUI sets llAddPre to VISIBLE and gvAddAfter to GONE. toHadDataUI sets llAddPre to GONE and gvAddAfter to VISIBLE. They are mirror images, and the rule they encode is that exactly one of the two views is shown. That rule only holds because both methods were typed carefully. onActivityResult reaches the same layout by calling toHadDataUI(null), borrowing an adapter callback and passing a null it doesn't need.

My plan is two small private helpers. openPicture(int position) calls EditPJActivity.onPictureClick(this, picLists, position, false). Both listeners then only state their position: the tapped position for the grid, picLists.size() for the add button. showPictures(boolean hasPictures) sets both views from one flag, so the two visibilities come from the same boolean and cannot contradict each other. toNoDataUI and toHadDataUI stay as the UIStatusListener implementations, because AddPjAdapter calls them by those names. Their bodies become showPictures(false) and showPictures(true). onActivityResult calls showPictures(true) directly instead of going through the callback with null.

I considered deriving the flag inside the helper from picLists.isEmpty() and dropping the parameter. That would quietly change behaviour. onActivityResult switches to the grid whenever an album result with RESULT_OK and data arrives, even if select_result adds nothing. And toNoDataUI is driven by the adapter's own view of when the last picture goes. The task is a pure simplification, so I keep the explicit boolean and every caller passes what it effectively passes today. I also considered folding toNoDataUI into toHadDataUI, but the interface needs both names.

The values stay the same for each case. With two pictures in picLists, a tap on the add button currently calls onPictureClick(this, picLists, 2, false). Afterwards it calls openPicture(2), which makes the identical call. A tap on the grid item at position 0 gives onPictureClick(this, picLists, 0, false) both before and after. For the layout, toHadDataUI gives llAddPre GONE and gvAddAfter VISIBLE today. Under showPictures(true) the ternaries give GONE for llAddPre and VISIBLE for gvAddAfter, which is the same. toNoDataUI under showPictures(false) gives VISIBLE and GONE, as it does now.

The add button listener has a comment saying it passes picLists.size() and that grid taps pass the tapped position. That stays true in substance but now describes the argument to openPicture, so I reword it to say where the picker opens. The comment in toNoDataUI about imgPath being unused stays accurate, and I note the same in toHadDataUI, whose parameter is just as unused. The helpers get short comments in the file's English style that state the rule they hold, rather than restating the code.

Nothing visible to other code changes. The class keeps its public methods with the same signatures. IndexTopGridClickListener still starts it with a plain Intent, and the ButterKnife binder classes keep binding the same view fields, since no field is renamed. The new helpers are private. The category dialog and the submit path are untouched.

A test should pin down the two layout states: after toHadDataUI, llAddPre is GONE and gvAddAfter is VISIBLE, and after toNoDataUI it is the reverse. It should also check that an album result with RESULT_OK and a select_result list leaves the grid visible. For the picker, a test could verify that the add button passes picLists.size() and a grid tap passes the tapped index, both with false, though that needs the static EditPJActivity.onPictureClick to be observable, which probably means checking the launched intent instead.

@@ -79,11 +79,19 @@
         adapter.setLastImgID(R.mipmap.bills_add_pic);
         adapter.setUiStatusListener(this);
         gvAddAfter.setAdapter(adapter);
-        gvAddAfter.setOnItemClickListener((parent, view, position, id) -> EditPJActivity.onPictureClick(this, picLists, position, false));
-        // Passes picLists.size(), one past the last picture, whereas grid taps pass the tapped
-        // position.
-        ibAdd.setOnClickListener(v -> EditPJActivity.onPictureClick(this, picLists, picLists.size(), false));
+        gvAddAfter.setOnItemClickListener((parent, view, position, id) -> openPicture(position));
+        // Opens at picLists.size(), one past the last picture, whereas grid taps open at the
+        // tapped position.
+        ibAdd.setOnClickListener(v -> openPicture(picLists.size()));
         rightBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Every picture tap goes through here with the same list and flag, so the grid and the add
+     * button open the picker the same way and differ only in the position.
+     */
+    private void openPicture(int position) {
+        EditPJActivity.onPictureClick(this, picLists, position, false);
     }
 
     private void chooseCategories() {
@@ -122,7 +130,7 @@
         if (requestCode == EditPJActivity.REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
             picLists.addAll(data.getStringArrayListExtra("select_result"));
             adapter.notifyDataSetChanged();
-            toHadDataUI(null);
+            showPictures(true);
         }
     }
 
@@ -130,14 +138,22 @@
     @Override
     public void toNoDataUI(String imgPath) {
         // Called by the adapter when the last picture is removed; imgPath is not used.
-        llAddPre.setVisibility(View.VISIBLE);
-        gvAddAfter.setVisibility(View.GONE);
+        showPictures(false);
     }
 
     @Override
     public void toHadDataUI(String imgPath) {
-        llAddPre.setVisibility(View.GONE);
-        gvAddAfter.setVisibility(View.VISIBLE);
+        // imgPath is not used either.
+        showPictures(true);
+    }
+
+    /**
+     * The add button and the grid are never shown together: one is VISIBLE exactly when the
+     * other is GONE.
+     */
+    private void showPictures(boolean hasPictures) {
+        llAddPre.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        gvAddAfter.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
